Looking up an effect's property by name returns the first one with that name, whatever it holds. A property that keeps only its names, such as a group, can therefore hide the slider, point, colour or checkbox the caller wants, and the caller finds out only by testing classes or by a failed cast. Fixed and animated colours also have to be tested for separately.

Callers should be able to ask a property what sort of value it holds, and to fetch properties of one sort by name, by position, or all together in file order. A missing or unsuitable property should give null or an empty list. Existing lookups must behave as before.

The name lookup on an effect walks effectValues and returns the first entry whose match name or display name equals the text it is given. That is all it checks. The result is typed as a plain EffectValue, which offers a name and a match name and says nothing about what the property carries. A caller that wants a number or a colour has to work out the rest from the runtime class.

That matters because names are not unique by construction. The comparison accepts the match name or the display name, so two properties in one effect can both answer to the same text. When the earlier one only has names, the lookup stops there and the useful one behind it is never reached.

Take an effect with two values: a plain EffectValue with the name "Blur" and the match name "g1", then a slider with the name "Blur" and the match name "s1". Today getEffectValueByName("Blur") compares the first entry, finds the display name equal and returns it. A caller that casts the result to the slider class gets a ClassCastException, and one that tests the class first concludes that the effect has no such slider, although it does.

Access by position has a related gap. Code elsewhere in the program does this: the corner pin animation casts the value at a fixed index straight to the point class, and the bezier mesh one tests the class at each index. Each such caller carries its own knowledge of which class stands for which sort of value, and its own handling of an effect that has a different shape.

Colours make this more awkward. One class returns a float[] and another returns an AnimatableFloatArrayValue, yet to someone asking for a colour property they are the same sort of thing. The keylight and tint animations both branch on the two classes. Any answer based on classes alone would keep making callers ask twice.

So I want each property to state what it holds, through a small enum, ValueKind, with NONE, SLIDER, POINT, COLOR and CHECKBOX. The base EffectValue answers NONE, which fits a property that has nothing but names, and each value class overrides getKind with its own constant. Both colour classes answer COLOR. Which of the two it is still matters when the value is read, and the class still tells that.

The obvious alternative is a lookup that takes a Class and returns the cast result. It would save the caller a cast, but it would not join the two colour classes without a common parent, and changing the hierarchy is more than this need justifies. Another option is to make the existing lookup skip entries that only have names. That would quietly change what present callers receive, and it would still confuse a checkbox with a slider of the same name.

I therefore leave the one-argument lookup as it is in behaviour and add an overload that also takes the kind. It goes through the same list in the same order and returns the first entry that satisfies both conditions, or null. For the example above, getEffectValueByName("Blur", ValueKind.SLIDER) passes over the first entry because its kind is NONE and returns the second. Asking for ValueKind.COLOR gives null, and getEffectValueByName("Blur") still returns the first entry.

Both lookups should agree on what it means to carry a name, so the comparison moves into a private helper, isNamed, that both use. It keeps the expression as it stands: the match name is compared first, then the display name, with equals called on the requested text. A property whose own names are null therefore still just fails to match. I do not want to rank match names above display names in the new overload, because two lookups that differ only by the kind should not also differ in their matching rule.

For positions I add getEffectValueAt, which takes an index and a kind. It returns the value only when the index lies inside the list and the value there is of that kind, and null otherwise. With the same two values, index 1 and SLIDER gives the slider, index 0 and SLIDER gives null, and index 3 gives null for any kind, where a plain get(3) on the list throws an IndexOutOfBoundsException. A negative index also gives null. One null check then covers both a short effect and one with an unexpected property.

The third way to ask is for every property of one kind, which suits effects made of a run of points. getEffectValuesOfKind collects them into a new ArrayList in their existing order and returns it, empty when there are none. Because the list is fresh, a caller may sort or trim it without disturbing the effect. Positions in it are counted among the matches only, so a caller that depends on the original index should use getEffectValueAt instead, and the comment says so.

Compatibility is simple here. No existing signature changes, the overload differs in its number of arguments so present calls cannot become ambiguous, and the value getters stay as they are. A subclass of EffectValue defined elsewhere, if there is one, would inherit NONE until it says otherwise, which is the cautious answer: it is never handed to someone who asked for a slider. Moving the animation classes over to the new questions can happen separately, since nothing obliges them to change.

The new methods still return EffectValue, so a caller casts after asking for a kind. For SLIDER, POINT and CHECKBOX only one of the value classes here answers with that constant, so the cast is safe for them. For COLOR the caller still has to tell the fixed class from the animated one. I accept that, since the two getters return different types and hiding this would mean inventing a shared colour representation.

A test should pin down the hidden slider case with both lookups side by side, so that the old result is fixed as well as the new one. It should check the kind of each value class, with both colour classes giving COLOR and the plain one NONE. For positions it should cover a match, a wrong kind, a negative index and an index equal to the size. For the collected list it should check the order, the empty result, and that clearing the returned list leaves the effect's own values alone.

@@ -4,6 +4,7 @@
 import com.rd.lottie.model.animatable.AnimatableFloatValue;
 import com.rd.lottie.model.animatable.AnimatablePathValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,55 @@
          */
         public EffectValue getEffectValueByName(String valueName) {
             for (EffectValue value : effectValues) {
-                if (valueName.equals(value.getMatchName()) || valueName.equals(value.getName())) {
+                if (isNamed(value, valueName)) {
                     return value;
                 }
             }
             return null;
+        }
+
+        /**
+         * The first value of the given kind whose match name or display name is the one given, or
+         * null. Values of other kinds are passed over, so a group does not hide a slider of the
+         * same name.
+         */
+        public EffectValue getEffectValueByName(String valueName, ValueKind kind) {
+            for (EffectValue value : effectValues) {
+                if (value.getKind() == kind && isNamed(value, valueName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value at the given index if it is of the given kind; null if it is of another kind
+         * or the effect has no such index.
+         */
+        public EffectValue getEffectValueAt(int index, ValueKind kind) {
+            if (index < 0 || index >= effectValues.size()) {
+                return null;
+            }
+            EffectValue value = effectValues.get(index);
+            return value.getKind() == kind ? value : null;
+        }
+
+        /**
+         * All values of the given kind in a new list, in the order the effect has them. Indices in
+         * it count the matches only; for an index of the effect itself use getEffectValueAt.
+         */
+        public List<EffectValue> getEffectValuesOfKind(ValueKind kind) {
+            List<EffectValue> matches = new ArrayList<>();
+            for (EffectValue value : effectValues) {
+                if (value.getKind() == kind) {
+                    matches.add(value);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isNamed(EffectValue value, String valueName) {
+            return valueName.equals(value.getMatchName()) || valueName.equals(value.getName());
         }
 
         @Override
@@ -99,6 +144,39 @@
         public String getMatchName() {
             return matchName;
         }
+
+        /**
+         * What the property holds. A property that keeps only its names is of kind NONE.
+         */
+        public ValueKind getKind() {
+            return ValueKind.NONE;
+        }
+    }
+
+    /**
+     * What a property of an effect holds, whichever class carries it.
+     */
+    public enum ValueKind {
+        /**
+         * Nothing but the names.
+         */
+        NONE,
+        /**
+         * A slider, angle or menu choice.
+         */
+        SLIDER,
+        /**
+         * A point.
+         */
+        POINT,
+        /**
+         * A colour, fixed or animated.
+         */
+        COLOR,
+        /**
+         * A checkbox.
+         */
+        CHECKBOX
     }
 
     /**
@@ -112,6 +190,11 @@
             this.value = value;
         }
 
+        @Override
+        public ValueKind getKind() {
+            return ValueKind.SLIDER;
+        }
+
         public AnimatableFloatValue getValue() {
             return value;
         }
@@ -128,6 +211,11 @@
             this.value = value;
         }
 
+        @Override
+        public ValueKind getKind() {
+            return ValueKind.POINT;
+        }
+
         public AnimatablePathValue getValue() {
             return value;
         }
@@ -144,6 +232,11 @@
             this.value = value;
         }
 
+        @Override
+        public ValueKind getKind() {
+            return ValueKind.COLOR;
+        }
+
         public float[] getValue() {
             return value;
         }
@@ -160,6 +253,11 @@
             this.value = value;
         }
 
+        @Override
+        public ValueKind getKind() {
+            return ValueKind.COLOR;
+        }
+
         public AnimatableFloatArrayValue getValue() {
             return value;
         }
@@ -176,6 +274,11 @@
             this.value = value;
         }
 
+        @Override
+        public ValueKind getKind() {
+            return ValueKind.CHECKBOX;
+        }
+
         public boolean getValue() {
             return value;
         }
